When a form check fails, the error label appears and then stays until the whole check is run again. Someone who fixes a missing name, a malformed email, a short password or a mismatched confirmation still sees the complaint beside input that is now fine. The label should go away by itself as soon as an edit makes the input acceptable. While the user types, it should never appear or change its text; only a new check may do that. Errors raised without a field must stay until the next check. Return values, messages and existing calls stay as they are.

The ForAnimation methods are one-shot. Each one that takes a field reads it when called, sets a message on the error label, asks AnimationHelper to show it and returns false, or hides the label and returns true. Nothing links the label to the field afterwards, so the only thing here that takes an error away is another call that passes. Between two calls the label describes what the field held earlier, not what it holds now.

Take validStringForAnimation with an empty name field. The trimmed text is "", validateName returns true, and the label gets R.string.required. The user types "P". Under the present lines nothing reacts, so the label still says the value is missing next to a field that has one. What I want is that the first non-blank character hides it. If the user types three spaces instead, the text still trims to "" and the label should stay, because the check itself would still fail.

The confirmation case is the more awkward one. With "Abc123" in the first field and "abc123" in the second, password.equals(confirm_password) is false and the mismatch message appears. The user may correct either field. Changing the second to "Abc123" makes the pair equal, and so does changing the first to "abc123". Both fields therefore have to be listened to, and either edit has to judge the pair as a whole.

The obvious shortcut is to run the same public method again on every keystroke. I reject that because a failing run calls validationAnimationShow each time, which probably replays the animation with every letter, and it would also swap messages under the user's fingers. The behaviour I want only ever moves one way while typing: an error that is already up may go away. Raising one remains the job of an explicit check.

I also considered offering this as a separate method that screens would call. The screens already pass both the label and the field, for example in SignInFragment and ChangePasswordActivity, so everything needed arrives in the existing calls. Doing it inside the helper gives every form the same behaviour without touching a screen, and the signatures and return values do not move.

The rule for clearing has to agree with the rule for failing, or a label could vanish from input that the next check rejects. I put the clearing rules in one private method, meetsRule, built from the same small checks the public methods use: validateName on trimmed text, validateEmail with validateEmailFormat, validatePassword with validatePasswordLength, and for the confirmation a non-empty first field plus an exact equals. Email and password text stays untrimmed at that level, just as it is handed over in the validation methods.

One choice there deserves a word. An empty password gets the required message, and after one typed letter that message is no longer literally true, yet the password may still be too short. I could clear on the first letter, but then the label would be gone while the input is still unacceptable. I prefer the simpler promise that the label goes when the input would pass. Until then the wording stays what the last check set, which is what happens today anyway.

State belongs to the label rather than to the field. A new-password field can be involved in two errors at once, its own length error and the mismatch, each with its own label. If I kept one watcher per field, the second failure would overwrite the first. One watcher per label keeps them independent, and it can listen to as many fields as the rule needs.

I store that watcher as a keyed tag on the label. The helper is a singleton, so a map held in it would keep views alive after their screen is gone unless it were cleaned up carefully. A tag lives and dies with the view. The keyed form of setTag leaves the plain tag free for screens, and it needs an application resource id as key, so I reuse R.string.required instead of asking for a new resource.

Repeated failures must not pile up listeners. A user can press the button five times on an empty field, and each press goes through the error branch. The watcher is created once per label and remembers which fields it already listens to, so a second failure only refreshes the rule and the current fields. If a screen uses one label for different fields at different times, the new field is added and the latest failure decides the rule.

I never detach the listener. The moment to do so would be inside afterTextChanged, and removing a TextWatcher while the text view is walking its list of listeners can make that walk skip an entry or run past the end. Setting the watcher's rule to null is enough: it stays attached but does nothing until the next failure. The same reset happens whenever a check passes, so later typing does not trigger the hide call again and again.

Two methods show a label without any field. validStringForAnimation with only the label reports failure with no check, and validBooleanForAnimation judges a value from the caller. If such a label was earlier raised for a text field, the old rule would still be active, and an edit there could clear a message it has nothing to do with. Both therefore switch the watcher off before doing their usual work.

Hiding goes through the same validateAnimationHide call as a passing check. The email method also sets the label INVISIBLE before that call, and I leave that as it is on the validation path; during typing the email label takes the plain hide that the other methods use. It still has to be checked in AnimationHelper that a hide starting while the show animation is running ends with the label hidden, since a quick typist can now cause that.

Tests should pin down that "P" in a failed name field clears the label while spaces do not, and that a mismatch clears from either field. They should also show that making a field invalid again after clearing does not bring the label back, and that a label shown without a field survives edits to a field it served before. Two failures in a row followed by a correction should lead to exactly one hide. The return values of every method on passing and failing input belong in the same tests, since callers rely on them.

@@ -8,6 +8,8 @@
 package com.galdetor.raqtan.Validation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.galdetor.raqtan.Animations.AnimationHelper;
 import com.galdetor.raqtan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ValidationHelper {
@@ -121,10 +125,10 @@
         if (ValidationHelper.getInstance(context).validateName(field_string)) {
 
             err_msg.setText(R.string.required);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
-            return false;
-        } else {
-            AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
+            showErrorUntilValid(err_msg, Rule.REQUIRED, field);
+            return false;
+        } else {
+            hideError(err_msg);
         }
         return true;
     }
@@ -137,10 +141,10 @@
 
         if (ValidationHelper.getInstance(context).validateName(field_string)) {
             err_msg.setText(errorMSG);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
-            return false;
-        } else {
-            AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
+            showErrorUntilValid(err_msg, Rule.REQUIRED, field);
+            return false;
+        } else {
+            hideError(err_msg);
         }
         return true;
     }
@@ -149,6 +153,9 @@
     public boolean validStringForAnimation(TextView err_msg) {
 
 
+
+        // No field belongs to this error, so typing in one must not clear it.
+        stopWatching(err_msg);
 
         // Shows the required message and reports failure with no check at all.
         err_msg.setText(R.string.required);
@@ -161,6 +168,9 @@
     public boolean validBooleanForAnimation(TextView err_msg, boolean value) {
 
         // No text is set here, so on false the label shows whatever message it already holds.
+        // The value comes from the caller, so typing in a field must not clear the error.
+        stopWatching(err_msg);
+
         if (value) {
             AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
         } else {
@@ -182,16 +192,16 @@
         // valid-email message.
         if (getInstance(context).validateEmail(field.getText().toString())) {
             err_msg.setText(R.string.required);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
+            showErrorUntilValid(err_msg, Rule.EMAIL, field);
             return false;
         } else if (!getInstance(context).validateEmailFormat(field.getText().toString())) {
             err_msg.setText(R.string.valid_email_Text);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
+            showErrorUntilValid(err_msg, Rule.EMAIL, field);
             return false;
         } else {
             // The label is made invisible before the hide animation runs.
             err_msg.setVisibility(View.INVISIBLE);
-            AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
+            hideError(err_msg);
         }
 
         return true;
@@ -203,14 +213,14 @@
         // than the length one.
         if (getInstance(context).validatePassword(field.getText().toString())) {
             err_msg.setText(R.string.required);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
+            showErrorUntilValid(err_msg, Rule.PASSWORD, field);
             return false;
         } else if (!getInstance(context).validatePasswordLength(field.getText().toString())) {
             err_msg.setText(R.string.min_length_phone);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
-            return false;
-        } else {
-            AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
+            showErrorUntilValid(err_msg, Rule.PASSWORD, field);
+            return false;
+        } else {
+            hideError(err_msg);
         }
 
         return true;
@@ -230,19 +240,115 @@
         // case-sensitive, so "Abc123" and "abc123" give the mismatch message.
         if (getInstance(context).validatePassword(field1.getText().toString())) {
             err_msg.setText(R.string.required);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
+            showErrorUntilValid(err_msg, Rule.CONFIRM_PASSWORD, field1, field2);
             return false;
         } else if (!password.equals(confirm_password)) {
             err_msg.setText(R.string.password_match_string);
-            AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
-            return false;
-
-        } else {
-
-            AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
-        }
-
-        return true;
+            showErrorUntilValid(err_msg, Rule.CONFIRM_PASSWORD, field1, field2);
+            return false;
+
+        } else {
+
+            hideError(err_msg);
+        }
+
+        return true;
+    }
+
+    /*
+     * Clearing an error while the user corrects the input
+     */
+
+    // what the input has to meet before the error raised on it goes away
+    private enum Rule {
+        REQUIRED, EMAIL, PASSWORD, CONFIRM_PASSWORD
+    }
+
+    // Must accept exactly the input that the matching ForAnimation method accepts.
+    private boolean meetsRule(Rule rule, EditText... fields) {
+        String text = fields[0].getText().toString();
+
+        switch (rule) {
+            case EMAIL:
+                return !validateEmail(text) && validateEmailFormat(text);
+            case PASSWORD:
+                return !validatePassword(text) && validatePasswordLength(text);
+            case CONFIRM_PASSWORD:
+                return !validatePassword(text) && text.equals(fields[1].getText().toString());
+            default:
+                return !validateName(text.trim());
+        }
+    }
+
+    // show the error and hide it again once an edit makes the fields meet the rule
+    private void showErrorUntilValid(TextView err_msg, Rule rule, EditText... fields) {
+        AnimationHelper.getInstance(context).validationAnimationShow(err_msg, true);
+
+        // Kept on the label itself, so it lives no longer than the screen does.
+        ErrorWatcher watcher = (ErrorWatcher) err_msg.getTag(R.string.required);
+        if (watcher == null) {
+            watcher = new ErrorWatcher(err_msg);
+            err_msg.setTag(R.string.required, watcher);
+        }
+        watcher.start(rule, fields);
+    }
+
+    private void hideError(TextView err_msg) {
+        stopWatching(err_msg);
+        AnimationHelper.getInstance(context).validateAnimationHide(err_msg);
+    }
+
+    private void stopWatching(TextView err_msg) {
+        ErrorWatcher watcher = (ErrorWatcher) err_msg.getTag(R.string.required);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    // One per error label. It only ever hides the label; showing it is left to the checks above.
+    private class ErrorWatcher implements TextWatcher {
+
+        private final TextView err_msg;
+        private final List<EditText> watched = new ArrayList<>();
+        private EditText[] fields;
+        // null while there is no error to clear
+        private Rule rule;
+
+        ErrorWatcher(TextView err_msg) {
+            this.err_msg = err_msg;
+        }
+
+        void start(Rule rule, EditText... fields) {
+            this.rule = rule;
+            this.fields = fields;
+            for (EditText field : fields) {
+                // A repeated failure must not add a second listener to the same field.
+                if (!watched.contains(field)) {
+                    watched.add(field);
+                    field.addTextChangedListener(this);
+                }
+            }
+        }
+
+        // Stays attached: removing a listener while the field is notifying them is not safe.
+        void stop() {
+            rule = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rule != null && meetsRule(rule, fields)) {
+                hideError(err_msg);
+            }
+        }
     }
 
 
